OcrDateInput lets callers change any date-input condition freely, but nothing checks whether the combined values make sense. A range whose start falls after its end, a date string that is not in the documented yyyy/MM/dd form, every separator option switched off, an era range that runs backwards, or enabled early/mid/late-month day values out of order are all silently accepted. A fresh object whose setDefault was never called is not flagged either. Callers need one way to check the whole set of conditions and get a readable description of every problem, without any value being changed.

Today the class is a plain settings holder. It has public mutable fields on the outer object and on the final nested Separator, Year, Month and Date objects. Date also holds a nested Jochuge, and Year holds two JPNCalendar entries. The only behaviour is the setDefault chain. The outer setDefault fills dateFrom with "2017/01/01" and dateTo with "2029/12/31", sets the order, calls setDefault on separator, sets the one-digit setting, and then calls setDefault on year, month and date. Date's setDefault in turn calls jochuge.setDefault. After that, callers are expected to adjust fields in place. Nothing looks at the result.

That is the gap. The fields are public, so any combination can be written, and several of them only make sense together. dateFrom and dateTo are free strings for which the comment on setDefault promises the yyyy/MM/dd form, but nothing parses them or compares them. The six Separator booleans can all be false, and then no written date could ever match. A JPNCalendar can have rangeTo below rangeFrom, or a startYear of 0, which is exactly what it holds before setDefault. Jochuge carries three day numbers that only mean something when they rise from jo_date through chu_date to ge_date inside a month. Even the most basic mistake, forgetting setDefault, leaves nulls in every enum field, and nothing reports it.

I want one call on the outer object that walks the whole tree and reports every problem at once. The class already follows a pattern for this: the outer setDefault delegates to each nested setDefault, and Date delegates to Jochuge. Validation should mirror that structure. Separator, Year, Month, Date and Jochuge each get a validate method that appends messages to a shared list. JPNCalendar gets one that takes a name, because the two entries are otherwise identical and the message has to say which one is wrong. The outer validate builds the list, checks its own fields, calls the nested methods in the same order as setDefault, and returns the list. A small isValid wrapper covers callers that only want a yes or no.

I choose to collect messages instead of throwing on the first problem. A settings screen or a caller assembling scan parameters wants to see everything that is wrong in one pass, and an exception would hide the second and later problems. Returning a list also means the method never changes state and never fails. It can be called before setDefault, after it, or between edits. That matches the class, which has no error handling at all. I also do not make setDefault or any setter validate, because that would change when existing code can fail, and callers rely on filling fields one by one.

The date range check is the most delicate part. I parse with SimpleDateFormat using the pattern "yyyy/MM/dd", with lenient parsing turned off so that "2029/02/30" is rejected instead of rolling into March. I also use a ParsePosition and require the index to reach the end of the string, so trailing text is caught. Because the number parser in SimpleDateFormat does not enforce digit counts, I also require the string to have the same length as the pattern. That lets the promised form, for example "2017/01/01", through and rejects "2017/1/1" or "17/01/01", which the comment on setDefault does not describe. The formatter is built with Locale.US on purpose. This code deals with Japanese era years, and a default locale such as the Japanese imperial one makes SimpleDateFormat use a different calendar, which would make the result depend on the device.

A small naming trap shapes the code. The outer class declares an inner class called Date, so inside this file Date means that settings class, not a calendar date. I therefore do not import java.util.Date. I write java.util.Date in full in the helper that parses a range string and in the comparison of from and to. The new imports are ParsePosition, SimpleDateFormat, ArrayList, List and Locale, none of which clashes with a nested class name. I write the generic types out in full rather than using the diamond form, to stay safe on whatever language level the SDK builds with.

For the enum fields I can only check that they are set. I do not know the full set of constants in Ocr beyond the ones setDefault uses, and every constant is a legitimate choice. So yearMonthDateOrder, one_digit_month_date, year.format, year.treatYYasJPNCalendar, month.monthInEnglish and date.format each produce a "is not set" message when null, and nothing more.

For JPNCalendar I require rangeFrom to be at least 1, because an era year 0 does not exist and the second default entry starts at 1. I require rangeTo to be no smaller than rangeFrom, and startYear to be at least 1. Both default entries pass: 27 to 30 from 1989, and 1 to 5 from 2019. I deliberately do not check whether the two entries overlap or are in order. Nothing in these lines says they must be, and inventing that rule would reject settings someone may rely on.

Jochuge needs care because of its own comment: the three day values are filled even while enable is false, so they are ready if the feature is switched on later. The check therefore runs only when enable is true. It then requires 1 ≤ jo_date < chu_date < ge_date ≤ 31. The defaults 10, 20 and 31 pass. A caller who turns the feature on with values like 20, 10 and 31 gets one message listing all three numbers. The bound of 31 comes from the default ge_date, which already uses the longest month length.

For Separator, the rule is that at least one of the six options is on. I count no_separator as an option like the others. It allows undivided dates, so if it alone is on, some dates can still be read. Only the all-false case is meaningless.

Two examples show the behaviour. On a newly constructed object, with no setDefault call, validate returns messages for dateFrom and dateTo not being set, for the order and the one-digit setting being null, for all separators being off, for both year enums, for both JPNCalendar entries having rangeFrom 0 and startYear 0, and for month.monthInEnglish and date.format. Jochuge adds nothing because enable is false. Today the same object simply sits there with nulls. After setDefault, validate returns an empty list and isValid is true. If a caller then sets dateFrom to "2030/01/01", the list holds exactly one message saying that dateFrom 2030/01/01 is after dateTo 2029/12/31. Setting dateTo to "2029/02/30" instead gives one message that it is not a valid yyyy/MM/dd date.

Nothing existing changes. The fields, constructors, setDefault methods and their values stay as they are, and the new methods only read. Callers that never call validate see no difference. I add a sentence to the class header comment so that the description of the class mentions the new check alongside setDefault, and I give validate a comment saying it can be called at any time and changes nothing.

A test should pin down several cases. A defaulted object validates clean. A fresh object reports the unset enums and the zero calendar fields. A reversed range gives exactly one message. Impossible dates, short forms like "2017/1/1", trailing text and null strings are each rejected. The all-false separator case is flagged, and turning any single option back on clears it. Jochuge values out of order are ignored while enable is false and reported once enable is true. The result should not depend on the default locale, so one test should run under a Japanese imperial locale.

@@ -4,11 +4,18 @@
  * inner classes. Every field starts at its Java default (null, false or 0) until setDefault runs,
  * and the outer setDefault calls each nested setDefault, so one call fills the whole tree. The
  * nested objects are final and created with the outer instance, so callers change their fields in
- * place rather than replace them.
+ * place rather than replace them. The outer validate walks the same tree and lists every
+ * inconsistent or unset value without changing anything.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.Ocr;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OcrDateInput {
 
@@ -85,6 +92,15 @@
             no_separator = true;
             nen_getsu = true;
         }
+
+        /**
+         * Reports an error when every option is off, since no written date could then be read.
+         */
+        public void validate(List<String> errors) {
+            if (!slash && !period && !hyphen && !space && !no_separator && !nen_getsu) {
+                errors.add("separator: at least one option must be enabled");
+            }
+        }
     }
 
     /**
@@ -128,6 +144,22 @@
              * 元号開始年
              */
             public int startYear;
+
+            /**
+             * Era years start at 1, the range must not run backwards and the start year must be
+             * a real year.
+             */
+            public void validate(String name, List<String> errors) {
+                if (rangeFrom < 1) {
+                    errors.add(name + ".rangeFrom must be 1 or more: " + rangeFrom);
+                }
+                if (rangeTo < rangeFrom) {
+                    errors.add(name + ".rangeTo " + rangeTo + " is below rangeFrom " + rangeFrom);
+                }
+                if (startYear < 1) {
+                    errors.add(name + ".startYear must be 1 or more: " + startYear);
+                }
+            }
         }
 
         /**
@@ -157,6 +189,17 @@
             jpnCalendar2.rangeTo = 5;
             jpnCalendar2.startYear = 2019;
         }
+
+        public void validate(List<String> errors) {
+            if (format == null) {
+                errors.add("year.format is not set");
+            }
+            if (treatYYasJPNCalendar == null) {
+                errors.add("year.treatYYasJPNCalendar is not set");
+            }
+            jpnCalendar1.validate("year.jpnCalendar1", errors);
+            jpnCalendar2.validate("year.jpnCalendar2", errors);
+        }
     }
 
     /********************************************
@@ -173,6 +216,12 @@
         public void setDefault() {
             this.monthInEnglish = Ocr.MonthInEnglish.CAPITAL_AND_SMALL;
         }
+
+        public void validate(List<String> errors) {
+            if (monthInEnglish == null) {
+                errors.add("month.monthInEnglish is not set");
+            }
+        }
     }
 
     /********************************************
@@ -222,6 +271,20 @@
                 chu_date = 20;
                 ge_date = 31;
             }
+
+            /**
+             * Checked only while enable is on; the three values must then rise strictly and stay
+             * within 1 to 31.
+             */
+            public void validate(List<String> errors) {
+                if (!enable) {
+                    return;
+                }
+                if (jo_date < 1 || jo_date >= chu_date || chu_date >= ge_date || ge_date > 31) {
+                    errors.add("date.jochuge: expected 1 <= jo_date < chu_date < ge_date <= 31 but got "
+                            + jo_date + ", " + chu_date + ", " + ge_date);
+                }
+            }
         }
 
         private Date() {
@@ -233,6 +296,16 @@
         public void setDefault() {
             format = Ocr.DateFormat.DATE_ON_OFF;
             jochuge.setDefault();
+        }
+
+        /**
+         * Also checks jochuge, so one call on Date covers its nested part too.
+         */
+        public void validate(List<String> errors) {
+            if (format == null) {
+                errors.add("date.format is not set");
+            }
+            jochuge.validate(errors);
         }
     }
 
@@ -250,4 +323,58 @@
         month.setDefault();
         date.setDefault();
     }
+
+    private static final String DATE_RANGE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Checks every condition and returns one message per problem found; an empty list means the
+     * conditions are consistent. Nothing is changed, so this may be called at any time.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        java.util.Date from = parseRangeDate("dateFrom", dateFrom, errors);
+        java.util.Date to = parseRangeDate("dateTo", dateTo, errors);
+        if (from != null && to != null && from.after(to)) {
+            errors.add("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        if (yearMonthDateOrder == null) {
+            errors.add("yearMonthDateOrder is not set");
+        }
+        separator.validate(errors);
+        if (one_digit_month_date == null) {
+            errors.add("one_digit_month_date is not set");
+        }
+        year.validate(errors);
+        month.validate(errors);
+        date.validate(errors);
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses a range string strictly in the yyyy/MM/dd form; records a message and returns null
+     * when the value is missing or does not match.
+     */
+    private java.util.Date parseRangeDate(String name, String value, List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is not set");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_RANGE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(value, position);
+        if (parsed == null || value.length() != DATE_RANGE_PATTERN.length()
+                || position.getIndex() != value.length()) {
+            errors.add(name + " is not a valid " + DATE_RANGE_PATTERN + " date: " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
